The reporter spells out the same posting steps again and again. Scan, clip and download reports each carry their own copy of the conversation lookup, with the same post written once for success and once for failure. The forwarded and copied to-do reports build identical payloads separately, and a comment asks maintainers to mirror changes by hand. One missed copy would make related records quietly disagree. Each shared flow should exist in one place, so that a sender states only what is particular to it. Callers, categories, event names, record contents and posting order must stay exactly as they are.

The three file reports, for scans, clips and downloads, all end the same way. Each calls ConversationUtil.loadConversation with an anonymous Callback, sets the conversation name if the returned binder is not null, and posts under FILE_ACTIONS. Each then repeats the same post in onError, so that a failed lookup still yields a record. Across the three senders that makes six posts that differ only in the event name and the record class.

The to-do reports have the same trouble in a smaller form. Forwarding and copying both fill a TodoActivity with the source conversation name, the target conversation name and the to-do's name, then post under TO_DOS. Only TO_DO_FORWARDED and TO_DO_COPIED differ. The comment in the copied report says outright that a change to one payload should be mirrored in the other, which is a rule only a careful reader keeps.

Nothing is wrong in what gets posted today; the weakness is what happens at the next change. If someone adds a field to the forwarded payload and forgets the copied one, the two events drift apart without any compile error. The file reports are worse, because the success and failure branches within one sender can also drift, and the failure branch is the one people rarely exercise.

So I want one private method per shared flow. The first, postTodoActivity, takes the event name, both binders and the to-do, and owns the whole payload. The comment about mirroring then goes away, because there is nothing left to mirror, and the explanation of which conversation goes in which field moves to the one place where the fields are set.

The second, postFileAction, takes the board ID, the event name, the finished record and something that can store the conversation name. It runs the lookup, sets the name when there is a binder, and posts in both callbacks. The category FILE_ACTIONS then stands in that method alone, and the rule that a failed lookup still reports the action is written in its documentation.

The awkward part is setting the name. All three records offer setConversationName, but they are separate classes, and I do not want to assume a common supertype that may not exist. Giving them one would mean touching the record classes, and Gson may take account of their hierarchy. A small private interface, ConversationNameSetter, avoids that: each sender passes an anonymous implementation that forwards to its own record. I write it as an anonymous class, the way callbacks are already written here, so the code asks nothing new of the language level.

I also consider reading the name through reflection, or adding it to a JSON tree after serialization. Both would save the little setter, but they would tie the code to field names in the output, and the server probably depends on those. Calling the existing setter leaves the names entirely to the record classes.

Timing matters here. The record has to be serialized inside the callback, after the name is stored, not when the sender runs. If postFileAction accepted a ready JSON string, every record would lose its conversation name. That is why it takes the record itself as an Object and hands it on to postRecord only from within onCompleted or onError.

The third method, postRecord, turns a record into JSON with a new Gson and calls postActivityLog. The to-do, transaction and signature reports all do exactly that inline, so they can use it too. Session expiry stays apart: its attrs argument is an empty string rather than an object, and pushing it through a serializer would change what is sent.

One detail needs care. The file reports currently call toJson with an explicit class, such as FileScanActivity.class, while the other reports call toJson with the record alone. The single-argument form uses the runtime class, so the output is the same as long as each record is an instance of exactly the class named. That is almost certainly so, but it is worth confirming at the point where each record is built.

Take a scan whose lookup returns a binder named "Project A". Under the present lines, onCompleted stores "Project A" in the record and posts it as FILE_ACTIONS, FILE_SCANNED. Under the new lines, postFileAction hands "Project A" to the setter, which stores it in the same record, and postRecord posts it with the same category and event. If the lookup calls onError instead, both versions post FILE_SCANNED with the conversation name never set, and a null binder in onCompleted ends the same way.

For a to-do called "Call the bank" that moves from "Alpha" to "Beta", the forwarded report today passes "Alpha" to setOriginal_conversation_name, "Beta" to setConversation_name and "Call the bank" to setTitle, then posts TO_DO_FORWARDED. The shared method makes those three calls in the same order. Copying the same to-do gives the same payload under TO_DO_COPIED. The argument order is the one thing I could get wrong, so the source binder comes before the target, as in the public senders.

Callers see no difference. The share, chat and files screens call sendFileDownloaded with just a file, the conversation and flow presenters pass a file and "PDF" to sendFileScanned, and none of those signatures change. The download report must keep passing the local boardId rather than asking the file again, since the comment above the lookup says it may come from a page. As an ordinary argument it does not need to be final, so that carries over directly. The class comment should also say where the lookup now happens.

A test should pin the category, event name and JSON for each file report in three situations: a lookup that returns a binder, one that returns null, and one that fails. Each should yield exactly one post, and only the first should contain a conversation name. For the to-dos, a test should use different source and target names, so that a swap shows up, and check that forwarding and copying give equal JSON. The lookup and the service are probably reached through static calls and a constructor, so these tests need some way to replace both.

@@ -3,8 +3,9 @@
  * category and an event name. The actions covered are to-do forwarding and copying, session
  * expiry, transaction clicks, file scans, clip recordings, signature requests and file downloads.
  * Each record is serialized to JSON with Gson before posting. The to-do, transaction and signature
- * senders post at once. The scan, clip and download senders first look up the board's conversation
- * asynchronously and post from that callback, whether the lookup succeeds or fails.
+ * senders post at once. The scan, clip and download senders go through postFileAction, which first
+ * looks up the board's conversation asynchronously and posts from that callback, whether the
+ * lookup succeeds or fails.
  * postActivityLog makes a new service object per call, adds the device ID and releases the service
  * after either outcome, so no state is shared between posts.
  */
@@ -45,34 +46,45 @@
     private static final String TAG = "u0";
 
     /**
+     * Stores a conversation name in a file action record. The records are separate classes, so
+     * each sender supplies the call for its own one.
+     */
+    private interface ConversationNameSetter {
+        void setConversationName(String conversationName);
+    }
+
+    /**
      * report a todo is forwarded.
      */
     public static void sendTodoForwarded(UserBinder userBinder, UserBinder target, Task todo) {
-        // Records both ends of the move: the conversation the to-do came from goes in the
+        postTodoActivity("TO_DO_FORWARDED", userBinder, target, todo);
+    }
+
+    /**
+     * report a todo is copied.
+     */
+    public static void sendTodoCopied(UserBinder userBinder, UserBinder target, Task todo) {
+        postTodoActivity("TO_DO_COPIED", userBinder, target, todo);
+    }
+
+    /**
+     * Posts a to-do record. Forwarding and copying share this payload and differ only in the
+     * event name.
+     *
+     * @param activityName The activity name.
+     * @param source       The conversation the to-do came from.
+     * @param target       The conversation the to-do went to.
+     * @param todo         The to-do.
+     */
+    private static void postTodoActivity(String activityName, UserBinder source, UserBinder target, Task todo) {
+        // Records both ends of the action: the conversation the to-do came from goes in the
         // original-name field, the destination in the current-name field, and the to-do's name in
         // the title.
         TodoActivity activity = new TodoActivity();
-        activity.setOriginal_conversation_name(ConversationUtil.getConversationName(userBinder));
+        activity.setOriginal_conversation_name(ConversationUtil.getConversationName(source));
         activity.setConversation_name(ConversationUtil.getConversationName(target));
         activity.setTitle(todo.getName());
-        postActivityLog("TO_DOS",
-                "TO_DO_FORWARDED",
-                new Gson().toJson(activity));
-    }
-
-    /**
-     * report a todo is copied.
-     */
-    public static void sendTodoCopied(UserBinder userBinder, UserBinder target, Task todo) {
-        // Same payload shape as the forwarded report; only the event name differs, so a change to
-        // one payload should be mirrored in the other.
-        TodoActivity activity = new TodoActivity();
-        activity.setOriginal_conversation_name(ConversationUtil.getConversationName(userBinder));
-        activity.setConversation_name(ConversationUtil.getConversationName(target));
-        activity.setTitle(todo.getName());
-        postActivityLog("TO_DOS",
-                "TO_DO_COPIED",
-                new Gson().toJson(activity));
+        postRecord("TO_DOS", activityName, activity);
     }
 
     public static void sendSessionExpired() {
@@ -102,9 +114,7 @@
         activity.setTitle(task2.getTitle());
         activity.setSubtitle(task2.getSubTitle());
         activity.setAssignee(assignees);
-        postActivityLog("TRANSACTIONS",
-                "ACTED_ON_TRANSACTION",
-                new Gson().toJson(activity));
+        postRecord("TRANSACTIONS", "ACTED_ON_TRANSACTION", activity);
     }
 
     public static void sendFileScanned(final BoardFile file, final String type) {
@@ -119,26 +129,10 @@
         activity.setBoardId(file.getBoardId());
         activity.setResourceSequence(file.getOriginalResource() == null ? 0 : file.getOriginalResource().getSequence());
         activity.setType(type);
-        // The post waits for the conversation lookup; on success with a non-null binder the record
-        // gains the conversation name, otherwise it is posted without it, under the same category
-        // and event name.
-        ConversationUtil.loadConversation(file.getBoardId(), new Callback<UserBinder>() {
-            @Override
-            public void onCompleted(UserBinder userBinder) {
-                if (userBinder != null) {
-                    activity.setConversationName(ConversationUtil.getConversationName(userBinder));
-                }
-                postActivityLog("FILE_ACTIONS",
-                        "FILE_SCANNED",
-                        new Gson().toJson(activity, FileScanActivity.class));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // A failed lookup still reports the scan, only without a conversation name.
-                postActivityLog("FILE_ACTIONS",
-                        "FILE_SCANNED",
-                        new Gson().toJson(activity, FileScanActivity.class));
+        postFileAction(file.getBoardId(), "FILE_SCANNED", activity, new ConversationNameSetter() {
+            @Override
+            public void setConversationName(String conversationName) {
+                activity.setConversationName(conversationName);
             }
         });
     }
@@ -165,9 +159,7 @@
             }
             activity.setAssignees(assignees.toString());
         }
-        postActivityLog("E_SIGNATURE",
-                "ESIGN_REQUEST_CREATED",
-                new Gson().toJson(activity));
+        postRecord("E_SIGNATURE", "ESIGN_REQUEST_CREATED", activity);
     }
 
     public static void sendClipRecorded(final BoardFile file, final String type) {
@@ -182,22 +174,10 @@
         activity.setBoardId(file.getBoardId());
         activity.setResourceSequence(file.getOriginalResource() == null ? 0 : file.getOriginalResource().getSequence());
         activity.setType(type);
-        ConversationUtil.loadConversation(file.getBoardId(), new Callback<UserBinder>() {
-            @Override
-            public void onCompleted(UserBinder userBinder) {
-                if (userBinder != null) {
-                    activity.setConversationName(ConversationUtil.getConversationName(userBinder));
-                }
-                postActivityLog("FILE_ACTIONS",
-                        "CLIP_RECORDED",
-                        new Gson().toJson(activity, ClipActivity.class));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                postActivityLog("FILE_ACTIONS",
-                        "CLIP_RECORDED",
-                        new Gson().toJson(activity, ClipActivity.class));
+        postFileAction(file.getBoardId(), "CLIP_RECORDED", activity, new ConversationNameSetter() {
+            @Override
+            public void setConversationName(String conversationName) {
+                activity.setConversationName(conversationName);
             }
         });
 
@@ -233,24 +213,52 @@
         // files.
         activity.setSignature(boardFile instanceof SignatureFile);
         // Uses the possibly page-derived board ID, the same one stored in the record.
+        postFileAction(boardId, "FILE_DOWNLOADED", activity, new ConversationNameSetter() {
+            @Override
+            public void setConversationName(String conversationName) {
+                activity.setConversationName(conversationName);
+            }
+        });
+    }
+
+    /**
+     * Posts a file action record once the conversation of its board has been looked up. A lookup
+     * that fails or finds no conversation still posts the record, only without a conversation
+     * name.
+     *
+     * @param boardId      The board whose conversation is looked up.
+     * @param activityName The activity name.
+     * @param activity     The record, complete except for the conversation name.
+     * @param nameSetter   Stores the conversation name in the record.
+     */
+    private static void postFileAction(String boardId, final String activityName, final Object activity,
+                                       final ConversationNameSetter nameSetter) {
         ConversationUtil.loadConversation(boardId, new Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
+                // The name has to be stored before postRecord serializes the record.
                 if (userBinder != null) {
-                    activity.setConversationName(ConversationUtil.getConversationName(userBinder));
+                    nameSetter.setConversationName(ConversationUtil.getConversationName(userBinder));
                 }
-                postActivityLog("FILE_ACTIONS",
-                        "FILE_DOWNLOADED",
-                        new Gson().toJson(activity, FileDownloadActivity.class));
+                postRecord("FILE_ACTIONS", activityName, activity);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                postActivityLog("FILE_ACTIONS",
-                        "FILE_DOWNLOADED",
-                        new Gson().toJson(activity, FileDownloadActivity.class));
-            }
-        });
+                postRecord("FILE_ACTIONS", activityName, activity);
+            }
+        });
+    }
+
+    /**
+     * Serializes a record to JSON and posts it at once.
+     *
+     * @param activityType The activity type.
+     * @param activityName The activity name.
+     * @param activity     The record.
+     */
+    private static void postRecord(String activityType, String activityName, Object activity) {
+        postActivityLog(activityType, activityName, new Gson().toJson(activity));
     }
 
     /**
